When a project render running in the background fails, the job only ends as failed. Nothing in its result says whether the project id was missing, the project had no tour, the renderer stopped without finishing, or something threw along the way. Every failed render should carry a short, readable reason in the work's output data, so that whoever observes the work can tell these cases apart. A project without a tour should also be turned away before any output file is requested for it. Exceptions should still reach the log. Successful renders and cancelled work should behave as they do now.

The worker has several ways to fail, and today they all look the same from outside. A finished status other than Completed returns a bare Result.failure(), which carries no output data. A missing project id or a null tour id hits a `!!` and throws a NullPointerException. As far as I know, WorkManager treats a worker that throws as failed too, again with empty output data. An observer therefore sees a failed state and nothing to act on.

There is a fourth case that is easy to miss. The status comes from `first { it.isFinished }`, and `first` throws NoSuchElementException when a flow completes without a match. If the renderer's flow ever ends early, the job dies with an exception that talks about flow elements and not about rendering. I can't tell from here whether the renderer does that, but the worker should not depend on it never happening.

The order of the steps is also awkward. requestSaving runs first, then the project is loaded, and only then is the tour id looked up and forced non-null. For a project without a tour, a save request has already been made that will never be saved. What requestSaving leaves behind is something I would still have to check, but since it hands back an output file, it is probably not free. Looking up the tour first avoids the question altogether.

The natural carrier for the reason is the output data of the failure result. WorkManager already has Result.failure(Data) for this, and the worker already reports its progress through WorkManager data with setProgress. I considered throwing exceptions with better messages through requireNotNull, but those would only improve the log, because the output data would still be empty. A failure notification would be another route, but it needs user-facing texts and is a separate product decision.

So a small helper, failureWithReason, builds the failure with the text under a public key, FAILURE_REASON_KEY, whose value is "failure_reason". The key sits next to PROJECT_ID_KEY in the companion object, because whoever reads the result needs it just as the code that enqueues the work needs the input key. The remaining new constants are private, since nobody outside has a use for them.

The two expected gaps become early returns. With input data that has no project_id entry, the present code throws at `getString(PROJECT_ID_KEY)!!`. Under the new code the work fails with the reason "No project id in the input data under project_id". For a project whose id is "42" and which has no tour, the present code requests the save, loads the project and then throws. The new code returns "Project 42 has no tour" before requestSaving is called. One consequence is that an id that matches no project at all may now be reported as having no tour, because the load no longer runs first. That is still a fair description of the situation.

For the end of the flow I switch to firstOrNull with the same predicate. It still suspends until a finished status arrives and then stops collecting, so the normal path does not change. If the flow runs out, the result is null and the reason reads "Render ended without a finished status". Any other finished status gives "Render finished as" followed by the class name of that status. I use the simple class name and not the status's own toString, because I don't know what such a status holds or how long its text would be.

Everything else that can go wrong, such as loading, rendering, saving or posting a foreground notification, surfaces as an exception. One catch around the whole job covers these. I move the present body of doWork into renderInForeground and let doWork wrap it, so that the first setForeground call is covered as well. That call can be refused by the platform when the app is in the background, which makes it a realistic source of failure. The reason is the exception's toString, which gives the type and, where there is one, the message.

Cancellation needs care. In a coroutine worker, stopped work shows up as a CancellationException, and a plain catch of Exception would swallow it and return a failure. I therefore catch CancellationException first and rethrow it. I also catch Exception and not Throwable, so an OutOfMemoryError still goes up as it does now. Because a caught exception no longer reaches WorkManager, which probably logs it today, doWork logs it with Log.e and the stack trace is not lost.

Output data has a size limit, and WorkManager throws when it is exceeded. An exception message can be of any length, so an oversized one would make the error path itself throw. The helper cuts the reason to 500 characters, which is well inside the limit and enough for a readable sentence.

Callers are not affected. BackgroundProjectRendererImpl builds a one-time request from the worker class, and the generated factory passes the same constructor arguments as before. A successful render still saves, then calls onCompleted, then returns Result.success(), in that order. The failed state stays failed, and only its output data gains an entry. The file's opening comment describes the flow of doWork, so it has to follow the new split.

Tests should pin down each reason separately. An empty input should fail with the project id text. A null tour should fail with the tour text and make no call to requestSaving. A flow that completes without a finished status should fail with its own reason and not throw. A renderer that throws IllegalStateException("boom") should yield "java.lang.IllegalStateException: boom", and one with a very long message should yield exactly 500 characters. A CancellationException has to propagate, and a Completed status must still save once and succeed.

@@ -1,19 +1,22 @@
 /*
- * Runs a video project render as a foreground WorkManager job. doWork creates the notification
- * channel, shows a progress notification in the foreground, then hands renderProject two
- * callbacks. renderProject collects the renderer's status flow, passing each Started status's
+ * Runs a video project render as a foreground WorkManager job. doWork turns any exception except
+ * cancellation into a failure with a reason. renderInForeground creates the notification channel,
+ * shows a progress notification in the foreground, then hands renderProject two callbacks.
+ * renderProject collects the renderer's status flow, passing each Started status's
  * progress to WorkManager progress data and a refreshed notification, and stops at the first
- * finished status. Only a Completed status saves the output and returns success; any other
- * finished status returns failure.
+ * finished status. Only a Completed status saves the output and returns success; any other ending
+ * returns failure with the reason in the output data under FAILURE_REASON_KEY.
  */
 package com.brinotec.brinotec.features.videoeditor.render.work
 
 import android.app.Notification
 import android.content.Context
 import android.content.pm.ServiceInfo
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.brinotec.brinotec.core.features.videoeditor.VideoProjectId
 import com.brinotec.brinotec.features.videoeditor.data.project.ProjectTourIdProvider
 import com.brinotec.brinotec.features.videoeditor.data.render.ProjectRenderSaver
@@ -24,7 +27,8 @@
 import com.brinotec.brinotec.framework.StringProvider
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 
 class ProjectRendererWorker @AssistedInject constructor(
@@ -40,7 +44,18 @@
     internal val renderNotificationManager =
         RenderNotificationManager(context, stringProvider)
 
-    override suspend fun doWork(): Result {
+    override suspend fun doWork(): Result =
+        try {
+            renderInForeground()
+        } catch (cancellation: CancellationException) {
+            // The work was stopped, which is not a failed render.
+            throw cancellation
+        } catch (error: Exception) {
+            Log.e(TAG, "Project render failed", error)
+            failureWithReason(error.toString())
+        }
+
+    private suspend fun renderInForeground(): Result {
         // The channel has to exist before any notification built for it is posted through
         // setForeground.
         renderNotificationManager.createNotificationChannel()
@@ -61,17 +76,20 @@
         onProgressChange: suspend (RenderProgress) -> Unit,
         onCompleted: suspend () -> Unit = {}
     ): Result {
-        // The project id must be in the input data under PROJECT_ID_KEY; a missing id throws here,
-        // as does a null tour id below, rather than returning Result.failure.
-        val projectId = VideoProjectId(inputData.getString(PROJECT_ID_KEY)!!)
-        // The save request comes first because it supplies the output file the renderer writes to.
+        val projectIdValue = inputData.getString(PROJECT_ID_KEY)
+            ?: return failureWithReason("No project id in the input data under $PROJECT_ID_KEY")
+        val projectId = VideoProjectId(projectIdValue)
+        // Looked up before the save request so that a project without a tour requests no output.
+        val tourId = projectTourIdProvider.getTourIdForProject(projectId)
+            ?: return failureWithReason("Project $projectIdValue has no tour")
+        // The save request precedes the render because it supplies the output file to write to.
         val projectRenderRequest = projectRenderSaver.requestSaving(projectId)
-        // first { it.isFinished } suspends until a finished status arrives and then stops
-        // collecting, so later statuses are never seen.
+        // firstOrNull { it.isFinished } suspends until a finished status arrives and then stops
+        // collecting, so later statuses are never seen. It is null if the flow ends without one.
         val status = videoProjectRenderer
             .renderVideoProject(
                 videoProject = videoProjectRepository.loadVideoProject(projectId),
-                tourId = projectTourIdProvider.getTourIdForProject(projectId)!!,
+                tourId = tourId,
                 outputFile = projectRenderRequest.outputFile
             )
             .onEach { status ->
@@ -79,18 +97,27 @@
                     onProgressChange(status.progress)
                 }
             }
-            .first { it.isFinished }
+            .firstOrNull { it.isFinished }
 
-        return if (status is RenderStatus.Completed) {
-            // save() runs only after a Completed status, so a render that finishes any other way
-            // is never saved.
-            projectRenderRequest.save()
-            onCompleted()
-            Result.success()
-        } else {
-            Result.failure()
+        return when (status) {
+            is RenderStatus.Completed -> {
+                // save() runs only after a Completed status, so a render that finishes any other
+                // way is never saved.
+                projectRenderRequest.save()
+                onCompleted()
+                Result.success()
+            }
+            null -> failureWithReason("Render ended without a finished status")
+            else -> failureWithReason("Render finished as ${status.javaClass.simpleName}")
         }
     }
+
+    /**
+     * The reason is cut to MAX_FAILURE_REASON_LENGTH because WorkManager rejects output data that
+     * is too large, and an exception message can be of any length.
+     */
+    private fun failureWithReason(reason: String): Result =
+        Result.failure(workDataOf(FAILURE_REASON_KEY to reason.take(MAX_FAILURE_REASON_LENGTH)))
 
     /**
      * Every call reuses NOTIFICATION_ID, so each new notification replaces the previous one rather
@@ -108,6 +135,9 @@
 
     companion object {
         const val PROJECT_ID_KEY = "project_id"
+        const val FAILURE_REASON_KEY = "failure_reason"
         const val NOTIFICATION_ID = 545
+        private const val MAX_FAILURE_REASON_LENGTH = 500
+        private const val TAG = "ProjectRendererWorker"
     }
 }
